The list has no way to recover from a load that fails. When a bottom load is started, the footer switches to "加载中…" and every further tap or scroll stop is ignored until a new page comes in through showListView. If the request fails and no page arrives, the footer stays stuck on "加载中…" and the user can never load more. The header has the same gap.

Pages should be able to report a failed bottom load or a failed pull-down. The tip should then read "加载失败，点击重试", and tapping it should retry. After a bottom failure, auto-load must not keep re-firing each time scrolling stops. Pages call these as onBottomLoadFailed() and onDropDownFailed().

Today loadBottom only starts a request when four checks pass: isOnBottomStyle, hasMore, !isLoadingBottom and a non-null onBottomListener. Once it starts, it sets isLoadingBottom to true and changes the footer text to LOADING_TEXT. The only place that sets the flag back to false is showListView, which also restores FOOTER_DEFAULT_TEXT. The lock is meant to stop a second request while the first is still in flight, and it does that. But it assumes every request ends with a page arriving. A network error, an empty server reply the page decides not to show, or a cancelled request all leave the flag at true for good.

Take 20 of 35 items loaded. hasMore is true and the footer reads "点击加载更多". The user scrolls to the bottom and auto-load fires, so the footer reads "加载中…" and isLoadingBottom is true. The request then fails and the page never calls showListView. From here on, tapping the footer calls loadBottom, but !isLoadingBottom is false and nothing happens. A scroll stop on the last position is rejected the same way. The list is stuck with a loading label that never goes away. The only way out is a pull-down refresh or a new search that passes through showListView.

The header is slightly different. dropDown has no lock, so re-pulling does fire the listener again. But the header keeps saying "加载中…" after a failed refresh. Nothing tells the user that the refresh failed or that tapping the header will try again.

What is missing is a way for the page to tell the list that a load failed. I want two public methods that callers can use: onBottomLoadFailed() and onDropDownFailed(). Both sit next to the existing onDropDownComplete, which already plays this part for the header on success. They share one new text constant, "加载失败，点击重试", so both tips read the same.

For the bottom, onBottomLoadFailed clears isLoadingBottom so the next attempt can pass loadBottom's checks. It puts the failure text on txtFooter and calls updateFooter. I thought about just clearing the flag and restoring FOOTER_DEFAULT_TEXT, but that hides the failure. Worse, with isAutoLoadOnBottom on, the very next scroll stop on the last row would fire the request again. When the server is down, a user idling at the bottom would then send a new request on every little scroll. So I also add an isBottomFailed flag. onScrollStateChanged skips auto-load while it is set. A tap on the footer still goes straight to loadBottom, and loadBottom clears isBottomFailed when it starts the retry. In short, a failure turns auto-load into tap-to-retry until a request succeeds or a new page resets things.

I could have given loadBottom a parameter to tell taps from scroll stops. Checking the flag in onScrollStateChanged is smaller, though, and leaves loadBottom's single job unchanged. loadBottom clearing isBottomFailed covers both ways in: a retry by tap, and the rare case where the style is switched around and a load starts some other way.

Stale reports need care. A page may start a bottom load, then the user pulls down. A mode "1" page arrives through showListView, which clears isLoadingBottom and restores the footer text. Only then does the old bottom request report its failure. If onBottomLoadFailed acted regardless, it would paint "加载失败，点击重试" over a list that just refreshed fine. It would also switch off auto-load. So onBottomLoadFailed does nothing unless isLoadingBottom is still true. That is the same flag that shows a bottom request is in flight, so no extra state is needed.

The header needs the same protection against stale reports. dropDown has no in-flight flag today, so I add isLoadingDropDown. dropDown sets it when it hands off to the listener, in the branch that already sets LOADING_TEXT. onDropDownComplete clears it, and so does mode "1" of showListView through onDropDownComplete. onDropDownFailed acts only when the flag is set and the header exists. I deliberately do not use this flag to block a second pull. Chat pages call onDropDownComplete themselves, but a caller that never reports the end of a pull-down would then have its header locked for good. That would be a new way to get stuck, the very problem I am fixing. Re-pulling keeps working exactly as before.

showListView also has to clear isBottomFailed next to isLoadingBottom. Any arriving page, whether bottom load, refresh or new search, means the data is fresh again, and the footer text is already restored to FOOTER_DEFAULT_TEXT there. Without this, a successful refresh after a failed bottom load would bring back the default footer text but leave auto-load off. The comment above that line says the flag is cleared only there. I reword it to name the failure path too, and update the comment in loadBottom the same way.

Back to the example, now with the new code. 20 of 35 are loaded, auto-load fires and the request fails. The page calls onBottomLoadFailed. isLoadingBottom is true, so it goes ahead: the flag becomes false, isBottomFailed becomes true and the footer reads "加载失败，点击重试". updateFooter keeps it visible, since isOnBottomStyle and hasMore are both still true. The user scrolls a little and stops on the last position. onScrollStateChanged sees isBottomFailed and does not load. The user taps the footer. loadBottom passes all four checks, clears isBottomFailed, sets isLoadingBottom, shows "加载中…" and calls onBottomListener again. When the next page arrives with 35 of 35, hasMore turns false and the footer hides, just as today.

A second example covers the stale case. With 20 of 35 loaded, a bottom load is in flight and the user pulls down. The page then passes a mode "1" page of 20 items through showListView. isLoadingBottom becomes false and the footer reads "点击加载更多". When the old bottom request finally reports failure, onBottomLoadFailed sees isLoadingBottom already false and returns. The footer and auto-load stay as they are.

Nothing existing changes for current callers. The chat activities only use setDropDownStyle, the listener and onDropDownComplete. The contact and company search pages only use showListView, showListViewNew, the style setters and the listener setters. None of them call the new methods. For them isBottomFailed is never set and isLoadingDropDown is only written, so every visible behaviour stays as today. I also update the class-level comment so it describes the failure states.

A test should pin down five things. First, after a started bottom load, onBottomLoadFailed sets the footer to the failure text and a tap fires the bottom listener again. Second, an idle scroll state on the last position does not fire it while the failure is pending. Third, showListView clears the failure, so auto-load works again after the next page. Fourth, onBottomLoadFailed without a pending bottom load leaves the footer text as it was. Fifth, onDropDownFailed after onDropDownComplete leaves the header on "下拉加载更多", while onDropDownFailed during a pull-down shows the failure text.

@@ -5,6 +5,9 @@
  * is tapped or, with auto-load on, when scrolling stops on the last position. Each page is passed
  * in through showListView or showListViewNew. These reset the loading state, recompute hasMore
  * from the total, show or hide the footer and put the tip texts back.
+ * When a load fails without a page, the caller reports it with onBottomLoadFailed or
+ * onDropDownFailed. The tip then offers a retry by tap, and auto-load on scroll stops is held
+ * back until a bottom load succeeds or a new page arrives.
  */
 package com.gardarel.im.widget;
 
@@ -35,6 +38,7 @@
 	private static final String HEADER_DEFAULT_TEXT = "下拉加载更多";
 	private static final String FOOTER_DEFAULT_TEXT = "点击加载更多";
 	private static final String LOADING_TEXT = "加载中…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	private boolean isDropDownStyle;
 	private boolean isOnBottomStyle;
@@ -44,6 +48,10 @@
 	private boolean isLoadingBottom;
 	/** 本次触摸是否已触发下拉 */
 	private boolean isDropTriggered;
+	/** 到底加载是否失败（失败后不再自动加载，等点击底部重试） */
+	private boolean isBottomFailed;
+	/** 下拉加载是否进行中（只用来忽略过期的失败回调，不阻止再次下拉） */
+	private boolean isLoadingDropDown;
 
 	private TextView txtHeader;
 	private TextView txtFooter;
@@ -121,9 +129,43 @@
 	 * 下拉加载完成
 	 */
 	public void onDropDownComplete() {
+		isLoadingDropDown = false;
 		if (txtHeader != null) {
 			txtHeader.setText(HEADER_DEFAULT_TEXT);
 		}
+	}
+
+	/**
+	 * 下拉加载失败：顶部提示改为“加载失败，点击重试”，点击或再次下拉重新加载
+	 * <p>
+	 * Only a drop-down still in flight is marked. A failure reported after the header was already
+	 * put back, for example by a mode "1" page, is ignored so the header keeps its default text.
+	 */
+	public void onDropDownFailed() {
+		if (!isLoadingDropDown || txtHeader == null) {
+			return;
+		}
+		isLoadingDropDown = false;
+		txtHeader.setText(FAILED_TEXT);
+	}
+
+	/**
+	 * 到底加载失败：底部提示改为“加载失败，点击重试”，解除加载中状态
+	 * <p>
+	 * After a failure, scroll stops on the last position no longer start loads by themselves; a
+	 * tap on the footer retries. The next page through showListView clears the failure. A
+	 * failure reported when no bottom load is pending (a newer page already arrived) is ignored.
+	 */
+	public void onBottomLoadFailed() {
+		if (!isLoadingBottom) {
+			return;
+		}
+		isLoadingBottom = false;
+		isBottomFailed = true;
+		if (txtFooter != null) {
+			txtFooter.setText(FAILED_TEXT);
+		}
+		updateFooter();
 	}
 
 	/**
@@ -144,8 +186,10 @@
 		// hides it.
 		hasMore = all.size() < total;
 		// loadBottom stays blocked while this flag is true, so each bottom load needs a page to
-		// arrive before the next one can start.
+		// arrive (or onBottomLoadFailed) before the next one can start. A new page also ends a
+		// failed state, so auto-load works again.
 		isLoadingBottom = false;
+		isBottomFailed = false;
 		if (txtFooter != null) {
 			txtFooter.setText(FOOTER_DEFAULT_TEXT);
 		}
@@ -199,8 +243,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With a footer container added, the last position is that container, so auto-load fires
-		// only when scrolling stops with it on screen.
-		if (scrollState == SCROLL_STATE_IDLE && isAutoLoadOnBottom
+		// only when scrolling stops with it on screen. After a failed bottom load it waits for a
+		// tap on the footer instead of retrying on every scroll stop.
+		if (scrollState == SCROLL_STATE_IDLE && isAutoLoadOnBottom && !isBottomFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadBottom();
 		}
@@ -216,15 +261,19 @@
 	 */
 	private void dropDown() {
 		if (onDropDownListener != null) {
+			// Marks the drop-down as in flight for onDropDownFailed; a new pull still goes through.
+			isLoadingDropDown = true;
 			txtHeader.setText(LOADING_TEXT);
 			onDropDownListener.onDropDown();
 		}
 	}
 
 	private void loadBottom() {
-		// All four checks must pass. isLoadingBottom stays true until showListView clears it,
-		// which stops repeated loads from taps and scroll stops.
+		// All four checks must pass. isLoadingBottom stays true until showListView or
+		// onBottomLoadFailed clears it, which stops repeated loads from taps and scroll stops.
 		if (isOnBottomStyle && hasMore && !isLoadingBottom && onBottomListener != null) {
+			// Starting a load (a retry by tap after a failure) ends the failed state.
+			isBottomFailed = false;
 			isLoadingBottom = true;
 			txtFooter.setText(LOADING_TEXT);
 			onBottomListener.onClick(txtFooter);
